In the order details list every product of an order is always laid out, so one long order pushes the others far down the screen and there is no way to shorten it. Let the user tap an order's title row to collapse it to its first two products, and tap again to bring the rest back. The title should show an arrow for the state and, while collapsed, how many products are hidden, for example "(+3)". Orders start fully expanded, as today. Orders with two products or fewer keep their present look and do not react to taps.

The row count today depends only on the order. getItemCount returns two header rows plus mOrder.getProducts().size(), or 0 when the order or its product list is null. The adapter holds no state besides the order, so an order with 30 products always takes 32 rows and nothing the user does can change that.

The title row is the natural control. It sits directly above the products and is otherwise idle: onBindViewHolder has an empty branch for it, and TitleHolder sets its caption once in the constructor. Making it the toggle needs no new row, view type or layout. It does mean the title stops being static, so its caption has to move from the constructor into a bind step that reflects the current state.

I could hide all products on collapse, which is slightly simpler. I prefer to leave the first two in place, because a card holding only a distributor and a caption says little about what was ordered. It also gives a clean rule for short orders: with two products or fewer there is nothing to hide, so the title gets no arrow and no click listener and looks exactly as it does now.

The state is one boolean, mExpanded, starting as true so the first display matches the present one. The number of products on show then comes from one helper, getVisibleProductCount, which returns the full size when expanded and the smaller of the size and two when collapsed. getItemCount keeps its null check in front and adds the two header rows to that helper's result, so the helper is never reached with a null list from there.

Take an order with five products. Under the present lines getItemCount gives 2 + 5 = 7, always. With the new ones it gives 7 at first, and after a tap 2 + min(5, 2) = 4. The title then reads the usual caption followed by " (+3)", since five minus two products are hidden. A second tap goes back to 7 rows and the plain caption.

The divider is the part that is easy to miss. The product binding hides it when pos equals the product list's size minus one, which is right only while the last product is also the last row. In the collapsed five-product order, the last row on screen is product index 1, and 1 is not 4, so the present comparison would leave a line dangling at the bottom. Comparing against the visible count fixes that: 1 equals 2 - 1 when collapsed, so the line goes; when expanded the comparison is with 4 again, so it returns under index 1 and is hidden under index 4.

That comparison alone is not enough, because the row for index 1 is already bound when the user taps and will not be bound again by itself. The toggle therefore has to notify that row as well as the range that appears or disappears. For five products, collapsing reports three rows removed from position 4, then a change at position 1 for the title and one at position 3 for the second product. Expanding reports three rows inserted at position 4 and the same two changes. Both changed positions lie before the range, so inserting or removing never shifts them.

Calling notifyDataSetChanged would be shorter, but it rebinds everything, including the distributor row and the product images, and loses the insert and remove animations. Even a plain change notification on the second product would run its whole bindData and start its image load again just to flip a line. So I pass a payload with the change and handle it in the onBindViewHolder variant that receives payloads: a product row that gets the toggle payload only has its divider set, and every other case goes to the base implementation, which calls the ordinary two-argument bind. The payload also lets the default item animator keep the same holder rather than cross-fade between two.

For the title I let that ordinary bind run, since setting a caption, an arrow and a listener is cheap. The arrow comes from the platform's own drawables, arrow_up_float while expanded and arrow_down_float while collapsed, so no new resource is needed. I set it on the right of the caption, which leaves the other three sides empty; if the layout already gives that text view an icon of its own, this call would drop it for long orders, and that should be checked. The hidden count is a number in brackets after the existing caption string, so it needs no translation.

An order that cannot be collapsed leaves the title's bind early, right after the caption is set. This matters because setting a click listener, even a null one, makes a view clickable, and short orders should not start swallowing taps. Skipping the call is safe here, since an adapter serves a single order and its title holder is not bound for another one.

The toggle carries its own check too. The product list belongs to a shared Order, so it could in principle shrink between binding the title and tapping it. If no more than two products remain, the toggle returns instead of reporting a zero or negative range. A list that changes size without any notification is still a problem for a RecyclerView in general, but the present count has the same dependence on the live list, so I leave that alone.

DetailOrdersAdapter sets a new ChildOrderAdapter(order) on the inner recycler view, and the constructor stays as it is, so that call needs no change. The consequence is that the collapsed state lives only as long as the adapter: when a new one is created for an order, that order is expanded again. Keeping the choice longer would need state outside this class, and starting expanded is the behaviour I want for a fresh adapter anyway.

One thing remains to be checked on the screen itself. The space is only won back if the inner recycler view resizes with its content, which is probably so given that the outer list shows whole orders, but a fixed-size setting there would keep the old height after a collapse.

A test should pin the counts first: five products give 7 rows, then 4 after one tap on the title, then 7 again. Two products give 4 rows and a title that is not clickable through this code, an empty list gives 2, and a null order or null list gives 0. Beyond the counts, it should check that the second product's divider is gone while collapsed and visible once expanded, that the last product's divider is hidden when expanded, and that the title shows "(+3)" only in the collapsed state.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lays out one order: a distributor row, a fixed title row, then one row
- * per product. View types are chosen by position, and onBindViewHolder casts each holder back to
+ * RecyclerView adapter that lays out one order: a distributor row, a title row, then one row per
+ * product. Tapping the title row of a long order collapses it to its first products and expands it
+ * again. View types are chosen by position, and onBindViewHolder casts each holder back to
  * the class created for that type. The product holders read products straight from the shared
  * mOrder, so the row count and the bound data both come from the same object.
  */
@@ -25,13 +26,25 @@
 import com.norvotra.thodienapp.common.util.StringUtil;
 import com.norvotra.thodienapp.common.view.HelveTextView;
 
+import java.util.List;
+
 public class ChildOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Type values differ from 0, the base adapter's default type, which marks product rows.
      */
     private final int TYPE_DISTRIBUTOR = 1;
     private final int TYPE_TITLE = 2;
+    /**
+     * The distributor row and the title row, which stay in place when the order is collapsed.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Products still shown while collapsed; an order with no more than these cannot be collapsed.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private Order mOrder;
+    private boolean mExpanded = true;
 
     public ChildOrderAdapter(Order mOrder) {
         this.mOrder = mOrder;
@@ -63,20 +76,58 @@
             DistributorHolder distributorHolder = (DistributorHolder) holder;
             distributorHolder.bindData(mOrder.getDistributor());
         } else if (getItemViewType(position) == TYPE_TITLE) {
-            // the title row is static and has nothing to bind
+            ((TitleHolder) holder).bindData();
         } else {
             ProductHolder productHolder = (ProductHolder) holder;
             // The two header rows are subtracted: position 2 binds product 0, position 4 binds
             // product 2.
-            productHolder.bindData(position - 2);
-        }
+            productHolder.bindData(position - HEADER_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle changes only the divider of a product row that is already bound, so its image
+        // is not loaded again.
+        if (holder instanceof ProductHolder && payloads.contains(PAYLOAD_TOGGLE))
+            ((ProductHolder) holder).bindDivider(position - HEADER_COUNT);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
-        // Example: an order with 3 products gives 5 rows. A null order or a null product list
-        // gives 0 rows, so even the distributor row is hidden.
-        return mOrder != null && mOrder.getProducts() != null ? 2 + mOrder.getProducts().size() : 0;
+        // Example: an order with 5 products gives 7 rows, or 4 while collapsed. A null order or a
+        // null product list gives 0 rows, so even the distributor row is hidden.
+        return mOrder != null && mOrder.getProducts() != null ? HEADER_COUNT + getVisibleProductCount() : 0;
+    }
+
+    private int getVisibleProductCount() {
+        int productCount = mOrder.getProducts().size();
+        return mExpanded ? productCount : Math.min(productCount, COLLAPSED_PRODUCT_COUNT);
+    }
+
+    /**
+     * Number of products that collapsing hides; zero or less when there is nothing to hide.
+     */
+    private int getExtraProductCount() {
+        return mOrder.getProducts().size() - COLLAPSED_PRODUCT_COUNT;
+    }
+
+    private void toggleProducts() {
+        int extraCount = getExtraProductCount();
+        if (extraCount <= 0)
+            return;
+        mExpanded = !mExpanded;
+        int firstExtra = HEADER_COUNT + COLLAPSED_PRODUCT_COUNT;
+        if (mExpanded)
+            notifyItemRangeInserted(firstExtra, extraCount);
+        else
+            notifyItemRangeRemoved(firstExtra, extraCount);
+        // The title shows the new state, and the row above the extra ones gains or loses its
+        // divider.
+        notifyItemChanged(HEADER_COUNT - 1, PAYLOAD_TOGGLE);
+        notifyItemChanged(firstExtra - 1, PAYLOAD_TOGGLE);
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
@@ -107,17 +158,19 @@
             actionLayout.setVisibility(View.GONE);
         }
 
+        private void bindDivider(int pos) {
+            line.setVisibility(pos == getVisibleProductCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
         private void bindData(int pos) {
             try {
                 final Product product = mOrder.getProducts().get(pos);
                 tvName.setText(product.getName());
                 tvPrice.setText(StringUtil.getPriceVND(product.getPrice()));
                 tvCount.setText(String.format(itemView.getContext().getString(R.string.item_count), product.getQuantity()));
-                // The divider is hidden only under the last product and set visible otherwise,
-                // because recycled holders keep the last state they were given.
-                if (pos == mOrder.getProducts().size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else line.setVisibility(View.VISIBLE);
+                // The divider is hidden only under the last product on show and set visible
+                // otherwise, because recycled holders keep the last state they were given.
+                bindDivider(pos);
                 // With no image the launcher icon is shown; it is also passed as the placeholder
                 // and error image of the load.
                 if (product.getImage() != null)
@@ -131,14 +184,34 @@
     }
 
     /**
-     * Reuses the title layout with its price table hidden and a fixed caption set once when the
-     * holder is created.
+     * Reuses the title layout with its price table hidden. For an order long enough to collapse,
+     * the row is also the toggle: an arrow shows the state and the caption counts hidden products.
      */
     public class TitleHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+
         public TitleHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.price_table).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.tv_title)).setText(R.string.danh_muc_vat_tu);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        private void bindData() {
+            tvTitle.setText(R.string.danh_muc_vat_tu);
+            int extraCount = getExtraProductCount();
+            // A short order keeps the plain caption and does not take taps.
+            if (extraCount <= 0)
+                return;
+            if (!mExpanded)
+                tvTitle.append(" (+" + extraCount + ")");
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProducts();
+                }
+            });
         }
     }
 }
